The session logic server is meant to be able to start only some sharedlets' session logics, but there is no way to ask for that. The list of MIME types it filters on is never filled in, so every sharedlet's session logics are always started and the filtering branch never runs. I want the operator to be able to name the sharedlets to start, either on the command line or in the meeting configuration, with the command line winning. Mistyped entries should be reported instead of silently ignored, and the log should say how many session logics were started.

At the end of init() the server walks every SharedletInfo that the SharedletManager at s_services[4] knows about. For each one it starts a SessionLogicThread per session logic. Which sharedlets take part is decided by the field sharedletMimeTypes. When it is null every sharedlet is started. When it is set, only MIME types it contains are started. Nothing in the class ever assigns that field, and since it is private nothing outside the class can either. So the second branch of the start loop is dead code. Any deployment that wants a session server running, say, only the capabilities sharedlet's logic has no way to ask for it.

The two branches also duplicate the whole nested enumeration, the thread creation and the catch that logs "Unable to start sharedlet". The only real difference is one contains() check. Once the list can be filled in, both branches are live, and keeping two copies of the same loop in step is exactly the kind of thing that drifts. So I want to fix the input side and merge the loop at the same time.

For the input, the file already has a clear pattern. Command line values come from System.getProperty, with the key held in a public constant next to MEETING_ID, CONFIG_JSP_URL and USER_INFO_URL. Meeting-level values come from configuration.getParameter, as meetingID does for file URLs and loglevel does in applyConfiguration(). I add a constant SHAREDLET_TYPES with the value "sharedlets". I read it from the command line in the same block as the other properties and keep the raw string in a field, the same way meetingId and the URLs are kept. If the property is absent, I fall back to the configuration parameter of the same name. The command line wins because a person launching the server by hand should be able to override what the meeting configuration says, which is the usual expectation for -D flags.

The selection has to be decided after the configuration object exists. Both branches of the config-loading code assign configuration, the file: branch and the JSP branch, so by the time the required-parameter check has passed it is set. I place the call to readSharedletMimeTypes() right after that check. Starting happens much later, after initServices(), so deciding early costs nothing. It also means the chosen list appears in the log next to the other startup parameters, which makes the log easier to read.

The value format is a comma-separated list of MIME types. I split it with StringTokenizer, which is in java.util next to the Vector and Enumeration the file already uses, and I add its import. Each entry is trimmed, empty entries are dropped, and repeats are dropped so that the list holds each type once. StringTokenizer already collapses consecutive delimiters, so ",," never yields an empty token. The trim still matters for entries like " application/x-a ". I make the parser a package-visible static method so a test can check the splitting without starting a server.

An edge case needs a decision: the property is present but parses to nothing, for example "-Dsharedlets=," or a blank configuration value. Treating that as "start nothing" would produce a server that reports success and does no work, which is almost certainly a configuration slip. I treat an empty result as if no list had been given. I log it as an error naming the source, so it is visible, and return null so that every sharedlet starts as it does today. A deliberate "start none" setting is not something the code suggests anyone needs.

Backward compatibility follows from the null case. When neither the property nor the configuration parameter is present, readSharedletMimeTypes() returns null and the start loop behaves as it does now: every sharedlet in the manager's order, one thread per session logic, each sharing the meeting-level context. The configuration probably returns null for a missing parameter, given how meetingID is checked against null right after being read. That still needs checking for the JSP-backed configuration, but if it returned something else the list would simply be parsed like any other value.

For the start loop I replace both branches with one method, startSessionLogics(SharedletManager). It gets the logic manager and enumerates the infos. It skips a MIME type that is not in the list only when a list exists, and then starts the logics inside the same per-sharedlet try/catch as before, with the same "Unable to start sharedlet" message at level 0. The comment about one failing sharedlet being skipped while the rest still start moves with the catch, and it stays true. The comment about each logic getting its own thread and sharing the meeting context moves too. I count threads inside the inner loop, right after t.start(). That way a sharedlet that starts two logics and then throws still counts the two that are running, which a per-sharedlet return value would lose.

Silent mismatches are the other practical problem. A list entry with a typo, like "application/x-sharedletservice-capabilitymanager", would today, if the branch could run, simply start nothing for that entry and say nothing. I copy the list before the loop and remove each type that matches a known SharedletInfo. Whatever remains afterwards is logged as an error naming the unmatched types. Types the manager knows but the list excludes get an ordinary log line saying they were skipped, so reading the log shows what was left out and why.

init() ends up shorter. It fetches the SharedletManager from s_services[4] as before, calls startSessionLogics, logs "Started N session logic(s)" at level 0, and then still prints "[-----SUCCESS-----]" exactly as it does now. The new count line and the line about the sharedlet list are the only extra text a caller reading the log sees on a normal start. The comment at the top that sketches the main -> init() flow and the class javadoc both describe only the old sequence, so I update them to include the selection step and the start method.

Two examples show the difference. Say the manager knows "application/x-a" and "application/x-b", each with one session logic, and the server is started with -Dsharedlets=" application/x-a ,application/x-a,application/x-c". Today the property is ignored, sharedletMimeTypes stays null, and both sharedlets start, two threads. With the change the parsed list is [application/x-a, application/x-c]. Only x-a starts, x-b is logged as skipped, "application/x-c" is reported as not known to the sharedlet manager, and the log says "Started 1 session logic(s)". With no property and no configuration parameter, both versions start two threads, and the new one also logs the count of 2.

The names other code relies on do not change. s_services keeps its type, order and index-4 convention, which ShutdownService reads directly. main() and the public no-argument init() keep their signatures, so the process-level test that launches the class by name and the test that calls new DefaultSessionLogicServer().init() still work and still get the start-everything behaviour when they set no property. initServices(), findServiceName() and SessionLogicThread are not touched.

Tests should pin down parseMimeTypeList: trimming, dropping empties and repeats, and keeping first-seen order. They should check that a set system property overrides a configuration parameter, that an empty list falls back to starting everything, and that with a list only matching sharedlets get threads while unmatched entries produce the error line. A test that sets "sharedlets" should clear the property afterwards, because System properties leak between tests in the same JVM.

@@ -17,20 +17,27 @@
 import com.zenvotro.util.misc.StringUtil;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- *	Read meeting information from JSP
+ *	Read meeting information from JSP and start the session logics of the sharedlets
+ *	selected for the meeting
  */
 public class DefaultSessionLogicServer
 {
 	public static final String MEETING_ID = "meetingID";
 	public static final String CONFIG_JSP_URL = "jsp";
 	public static final String USER_INFO_URL = "userJsp";
+	/** Optional comma separated list of sharedlet MIME types whose session logics are started */
+	public static final String SHAREDLET_TYPES = "sharedlets";
 
 	private Context context;
 	private Configuration configuration;
+	// MIME types whose session logics are started; null means all of them
 	private Vector sharedletMimeTypes;
+	// raw sharedlet list from the command line, or null if none was given
+	private String sharedletList;
 	private String meetingId;
 	private String configJspUrl;
 	private String userInfoJspUrl;
@@ -48,9 +55,11 @@
 			new DefaultCapabilitiesManagerOnServer()
 	};
 
-	// main -> init() -> [applyConfiguration() ->
+	// main -> init() -> readSharedletMimeTypes()
+	//                -> [applyConfiguration() ->
 	//                    initServices() ]
-	//					  for(all sharedlet infos)
+	//                -> startSessionLogics()
+	//					  for(all selected sharedlet infos)
 	//					  -> start a SessionLogicThread per session logic
 
 	public void init()
@@ -68,6 +77,7 @@
 		meetingId 		= System.getProperty(MEETING_ID);
 		configJspUrl 	= System.getProperty(CONFIG_JSP_URL);
 		userInfoJspUrl 	= System.getProperty(USER_INFO_URL);
+		sharedletList 	= System.getProperty(SHAREDLET_TYPES);
 
  		if (configJspUrl == null)
  		{
@@ -128,6 +138,9 @@
 			LogManager.err("SessionLogic", "A required parameter is missing.  Exiting");
 			System.exit(-1);
 		}
+
+		// decide which sharedlets get their session logics started
+		sharedletMimeTypes = readSharedletMimeTypes();
 
 		// create meeting-specific context for session abstractions:
 		// e.g. roles, capabilities, application identifiers etc...
@@ -177,61 +190,62 @@
 			System.exit(-1);
 		}
 
-		// start the session logics of the sharedlets known to the sharedlet manager
+		// start the session logics of the selected sharedlets known to the sharedlet manager
 		SharedletManager sm = (SharedletManager)s_services[4];
-
-		SharedletLogicManager slm = sm.getLogicManager();
-		Enumeration e = sm.getSharedletInfos().elements();
-
-		// A null list starts every sharedlet's session logics. Otherwise only MIME types in the
-		// list are started.
-		if (sharedletMimeTypes == null)
-		{
-			while (e.hasMoreElements())
-			{
-				SharedletInfo si = (SharedletInfo) e.nextElement();
-				try {
-					Enumeration e2 = slm.getSessionLogics(si.getMIMEType()).elements();
-					while (e2.hasMoreElements())
-					{
-						SharedletSessionLogic l = (SharedletSessionLogic) e2.nextElement();
-						// Each session logic gets its own thread and shares the meeting-level
-						// context.
-						Thread t = new SessionLogicThread(l, context);
-						t.start();
-					}
-				}
-				catch(Exception exc) {
-					// One failing sharedlet is logged and skipped, and the rest still start.
-					LogManager.err(0,"Server", "Unable to start sharedlet " + si.getMIMEType());
-				}
-			}
-		}
-		else
-		{
-			while (e.hasMoreElements())
-			{
-				SharedletInfo si = (SharedletInfo) e.nextElement();
-				try {
-					String mimeType = si.getMIMEType();
-					if (sharedletMimeTypes.contains(mimeType))
-					{
-						Enumeration e2 = slm.getSessionLogics(mimeType).elements();
-						while (e2.hasMoreElements())
-						{
-							SharedletSessionLogic l  = (SharedletSessionLogic) e2.nextElement();
-							Thread t = new SessionLogicThread(l, context);
-							t.start();
-						}
-					}
-				}
-				catch(Exception exc) {
-					LogManager.err(0,"Server", "Unable to start sharedlet " + si.getMIMEType());
-				}
-			}
-		}
+		int started = startSessionLogics(sm);
+		LogManager.log(0, "Server", "Started " + started + " session logic(s)");
 
 		LogManager.log(0,"Server", "[-----SUCCESS-----]");
+	}
+
+	/**
+	 * Decide which sharedlets get their session logics started. The command line value of
+	 * SHAREDLET_TYPES wins over the configuration parameter of the same name. Returns null
+	 * when neither gives a usable list, which means every sharedlet is started.
+	 */
+	private Vector readSharedletMimeTypes()
+	{
+		String source = "command line";
+		String value = sharedletList;
+		if (value == null)
+		{
+			source = "configuration";
+			value = configuration.getParameter(SHAREDLET_TYPES);
+		}
+		if (value == null)
+		{
+			LogManager.log("SessionLogic", "No sharedlet list given, starting all sharedlets");
+			return null;
+		}
+
+		Vector types = parseMimeTypeList(value);
+		if (types.isEmpty())
+		{
+			LogManager.err("SessionLogic", "Sharedlet list from " + source + " is empty, starting all sharedlets");
+			return null;
+		}
+
+		LogManager.log("SessionLogic", "Got sharedlet list --- " + types + " from " + source);
+		return types;
+	}
+
+	/**
+	 * Split a comma separated list of MIME types. Blanks around entries are dropped, as are
+	 * empty entries and repeats. The first-seen order is kept.
+	 */
+	static Vector parseMimeTypeList(String value)
+	{
+		Vector types = new Vector();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens())
+		{
+			String type = st.nextToken().trim();
+			if (type.length() > 0 && !types.contains(type))
+			{
+				types.addElement(type);
+			}
+		}
+		return types;
 	}
 
 	private void applyConfiguration() throws NamingException
@@ -274,6 +288,57 @@
 	}
 
 	/**
+	 * Start the session logics of the sharedlets known to the sharedlet manager. A null
+	 * sharedlet list starts every sharedlet's session logics. Otherwise only MIME types in the
+	 * list are started, and listed types the manager does not know are reported.
+	 * Returns the number of session logic threads started.
+	 */
+	private int startSessionLogics(SharedletManager sm)
+	{
+		SharedletLogicManager slm = sm.getLogicManager();
+		Vector unmatched = (sharedletMimeTypes == null) ? null : (Vector) sharedletMimeTypes.clone();
+		int started = 0;
+
+		Enumeration e = sm.getSharedletInfos().elements();
+		while (e.hasMoreElements())
+		{
+			SharedletInfo si = (SharedletInfo) e.nextElement();
+			String mimeType = si.getMIMEType();
+			if (sharedletMimeTypes != null)
+			{
+				if (!sharedletMimeTypes.contains(mimeType))
+				{
+					LogManager.log("SessionLogic", "Skipping sharedlet " + mimeType + ", not in sharedlet list");
+					continue;
+				}
+				unmatched.removeElement(mimeType);
+			}
+			try {
+				Enumeration e2 = slm.getSessionLogics(mimeType).elements();
+				while (e2.hasMoreElements())
+				{
+					SharedletSessionLogic l = (SharedletSessionLogic) e2.nextElement();
+					// Each session logic gets its own thread and shares the meeting-level
+					// context.
+					Thread t = new SessionLogicThread(l, context);
+					t.start();
+					started++;
+				}
+			}
+			catch(Exception exc) {
+				// One failing sharedlet is logged and skipped, and the rest still start.
+				LogManager.err(0,"Server", "Unable to start sharedlet " + mimeType);
+			}
+		}
+
+		if (unmatched != null && !unmatched.isEmpty())
+		{
+			LogManager.err("SessionLogic", "Listed sharedlets not known to the sharedlet manager: " + unmatched);
+		}
+		return started;
+	}
+
+	/**
 	 * Recursively search for the service name
 	 */
 	private String findServiceName(Class start)
